The weekly marketplace availability tests only ever add shifts until the 54-hour cap is reached. Nothing checks that a pro at the cap can give up a chosen shift and pick a different one, which is how a full week gets rearranged. Cover that swap: the hours before and after, the cap applying again afterwards, and the schedule the server ends up holding.

The weekly test fills the week with taps on both shifts of days 0 to 3 and the PM of day 4, and asserts a total of 54. Its next comment says that at the cap a tap that adds a shift is refused with a dialog. The wording implies another kind of tap, one that takes a shift away, and the filling sequence never makes one: every cell in it is tapped exactly once. If a second tap on a chosen cell were refused at the cap too, or left the total stale, those taps would not notice, and a pro with a full week would be stuck with it.

I want a separate test for the swap instead of more steps in the weekly one. That test already carries the cap and continues from the state the taps leave behind, so changing the selection in the middle would alter what its later steps start from. Both tests need the same nine taps, though, so I move them into a small helper, fillToCap, and have the weekly test call it. The taps, their order and the 54 assertion that follows stay as they are.

Nine shifts making 54 hours means six hours each. In the new test a second tap on the PM of day 4 should bring the total from 54 to 48, and a tap on the AM of day 4 should bring it back to 54. With the present taps alone, that same AM tap comes while the PM is still chosen, which is the refused case, so the total never leaves 54. After the swap I tap the AM of day 5, a day with nothing chosen, and expect 54 and a dialog. That pins down that the freed room is used up by the replacement and that removing a shift does not switch the cap off.

The total on screen is only half of it, so the test also submits and waits for five saved fragments, one for each day from 0 to 4. If the day 5 tap had slipped through, there would probably be six. The count alone cannot tell the swapped week from the original one, since both touch five days. The start time can: 14:00 is where a PM shift starts, and day 4 is the only day that had a PM without an AM. A day with both shifts is probably stored as one fragment starting with its AM, so after the swap no fragment should start at 14:00.

Two things rest on code elsewhere and still have to be checked when this runs: that onItemClick treats a tap on a chosen shift as a removal, and that a full day is saved as a single fragment from the morning on. The refusal comment and the expected fragment count both point that way. If either turned out otherwise, the new test would fail at the 48 assertion or at the start time check, which is a clear enough place to look.

@@ -81,9 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun weeklyAvailabilityIsCappedAt54HoursSubmittedAndCleared() {
-        val fragment = open()
+    /** Chooses shifts on an empty week until the 54-hour cap is reached. */
+    private fun fillToCap(fragment: MarketplaceAvailabilityFragment) {
         // Days 0 to 3 with AM and PM give eight shifts, and the PM of day 4 makes nine, which
         // brings the total to 54.
         for (day in 0..3) {
@@ -91,6 +90,12 @@
             tap(fragment, day, Constants.Companion.Shifts.PM)
         }
         tap(fragment, 4, Constants.Companion.Shifts.PM)
+    }
+
+    @Test
+    fun weeklyAvailabilityIsCappedAt54HoursSubmittedAndCleared() {
+        val fragment = open()
+        fillToCap(fragment)
         assertEquals(54, fragment.viewModel.totalHours)
 
         // at the cap a tap that adds a shift is refused with a dialog
@@ -107,6 +112,28 @@
         // Clearing all must empty the saved list on the server, not just on screen.
         fragment.binding.clearAllButton.performClick()
         StandInBackend.idleUntil { savedFragments().isEmpty() }
+    }
+
+    @Test
+    fun aShiftGivenUpAtTheCapMakesRoomForAnother() {
+        val fragment = open()
+        fillToCap(fragment)
+
+        // A second tap on a chosen shift takes its six hours off again, even at the cap.
+        tap(fragment, 4, Constants.Companion.Shifts.PM)
+        assertEquals(48, fragment.viewModel.totalHours)
+        tap(fragment, 4, Constants.Companion.Shifts.AM)
+        assertEquals(54, fragment.viewModel.totalHours)
+
+        // The replacement uses up the freed hours, so a further shift is refused as before.
+        tap(fragment, 5, Constants.Companion.Shifts.AM)
+        assertEquals(54, fragment.viewModel.totalHours)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        fragment.binding.submitButton.performClick()
+        StandInBackend.idleUntil { savedFragments().size == 5 }
+        // Day 4 was the only day with a PM shift alone, so no saved day starts at 14:00 now.
+        assertTrue(savedFragments().none { (it as Map<*, *>)["start_time"] == "14:00" })
     }
 
     @Test
